The points task list screen always opens on the current tasks tab. A caller that wants to send someone straight to finished tasks has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent choose the starting tab through an INITIAL_TAB extra that accepts TAB_NOW or TAB_HISTORY on the activity. The page shown and the highlighted tab title must agree from the start. Intents without the extra, or with a value that matches neither tab, must still open on current tasks.

The starting page is fixed today. initView hands the adapter to mViewPager, links tabLayout to it and then calls tabLayout.onPageSelected(0). Nothing there sets a page on the pager, so it stays at its default position 0, and the literal 0 given to the tab strip simply repeats that assumption. Nothing in this setup reads the launching intent, so a caller that wants the history page has no means of asking for it.

The callers I know of, CommonWebActivity and TabMineNewFragment, both start from a plain Intent on IntegralTaskListActivity.class. That makes an optional int extra the natural fit: their construction keeps compiling and, as long as they add no extra of the same name, they land where they land now. The class already publishes a string key, IS_TASK_COLA, with a class-style prefix in its value, so a second key, INITIAL_TAB, follows an existing habit. I prefer an int to a boolean such as "open history", because it maps directly onto a pager position and would still work if a third tab ever came along.

Once callers pass a position, the numbers 0 and 1 stop being a private detail of the adapter. getItem decides between the two fragments with position == 0, and getPageTitle does the same to choose between 当前任务 and 历史任务. I want TAB_NOW and TAB_HISTORY to be the published values and the adapter to compare against TAB_NOW in both places, so that the public contract and the actual page order cannot quietly drift apart. The results for every position stay the same, since TAB_NOW is 0.

The value has to be checked before use, because the two widgets would treat a bad one differently. ViewPager clamps a position beyond its range to the last page, while the tab strip is told a raw index and would probably highlight nothing for it. An intent carrying 5 could then show history with no title selected. A small readInitialTab method therefore returns TAB_HISTORY only when the extra is exactly that, and TAB_NOW for anything else, including a missing extra.

Both widgets need the chosen value. I call setCurrentItem with smooth scrolling off, after the adapter is set and before setViewPager, so the pager already sits on the right page when the strip is attached. No page-change callback can reach the strip at that moment, since it is not attached yet, so the explicit onPageSelected call stays and takes the same variable instead of 0. The strip may offer its own way to select a tab, but the existing call already does this job and I see no reason to lean on another part of that library.

Two inputs show the difference. With INITIAL_TAB set to 1, the present lines ignore it: the pager stays on page 0 and onPageSelected receives 0. Under the new lines readInitialTab returns 1, the pager is moved to 1 and the strip is told 1, so the history page opens under 历史任务. With INITIAL_TAB set to 5, readInitialTab returns 0 and the screen opens on 当前任务, exactly as it does with no extra at all.

Recreation deserves some thought, because the original intent is still there after a rotation. ViewPager restores its saved position after onCreate, so a user who was launched into history and then moved to current tasks should probably come back to current tasks; the attached strip hears about that move as a page selection. The offscreen limit of 2 still keeps both pages alive whichever one comes first. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through initView; that still has to be checked, and I leave it out of this change.

A test should launch the activity with no extra, with TAB_NOW, with TAB_HISTORY, and with values such as -1 and 5, and assert the pager's current item each time: 1 for TAB_HISTORY and 0 for all the others. It should also confirm that the highlighted title matches the page, since a mismatch there is the easiest mistake to make. A recreation case that switches tabs first would pin down that the user's own choice wins over the extra.

@@ -25,6 +25,15 @@
     public static final int TASK_TYPE_COLA = 0x1002;//可乐任务
     public static final String IS_TASK_COLA = "TaskListActivity_IS_TASK_COLA";
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_NOW or TAB_HISTORY.
+     * Without it the screen opens on TAB_NOW.
+     */
+    public static final String INITIAL_TAB = "IntegralTaskListActivity_INITIAL_TAB";
+    // The tab values are also the page positions used by the pager adapter.
+    public static final int TAB_NOW = 0;//当前任务
+    public static final int TAB_HISTORY = 1;//历史任务
+
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -46,9 +55,24 @@
         mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 2 keeps both alive once created.
         mViewPager.setOffscreenPageLimit(2);
+        int initialTab = readInitialTab();
+        // Set before the tab layout is linked, so the pager is already on its starting page.
+        mViewPager.setCurrentItem(initialTab, false);
         tabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected to match the pager's starting page.
-        tabLayout.onPageSelected(0);
+        // Marks the starting tab as selected to match the pager's starting page.
+        tabLayout.onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown value gives TAB_NOW,
+     * so the pager and the tab layout are never handed a position that has no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_NOW);
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_NOW;
     }
 
     @Override
@@ -70,9 +94,9 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Any position other than 0 gives the history tab; getCount keeps positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than TAB_NOW gives the history tab; getCount keeps positions to
+            // TAB_NOW and TAB_HISTORY.
+            if (position == TAB_NOW) {
                 if (tab1Fragement == null) {
                     tab1Fragement = new IntegralNowTaskListFragment();
                 }
@@ -100,7 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NOW) {
                 return "当前任务";
             } else {
                 return "历史任务";
